The delete-account confirmation panel schedules its focus and keyboard work on a delay and then runs it blindly, swallowing any exception. If the panel is closed within half a second of opening, the pending focus request still fires and can raise the keyboard over a panel that is gone. If it is reopened shortly after closing, the late dismissal can shut a keyboard the user just opened. A failure to dismiss the keyboard can also stop the panel from hiding at all. Delayed work should act only when the panel is still in the expected state, and a keyboard failure should never leave the panel stuck open or half focused.

Today `show()` makes the root visible, clears the digit field and posts a lambda to a freshly created main-looper `Handler`. After 500 ms that lambda calls `binding.otpView.requestFocus()` and `Utils.showKeyboard(activity, binding.otpView)`. `hide()` clears the field, drops focus, calls `Utils.hideKeyboard(activity)` directly, sets the root to `GONE`, and posts a second lambda that hides the keyboard again after 250 ms. Both lambdas are wrapped in `catch (Exception ignored)`, and neither checks anything except that `activity` (and, in `show`, `otpView`) is non-null.

The trouble is that nothing ties a delayed task to the state it was scheduled for. Each call builds a throwaway `Handler`, so nothing can be cancelled later. Take `show()` at t=0 and a tap on the close icon at t=200. The root goes `GONE`, and at t=450 hide's runnable dismisses the keyboard. At t=500 show's runnable still runs. `requestFocus()` on a view inside a `GONE` parent returns false, but `Utils.showKeyboard` is called anyway. Depending on how that helper asks the input method manager, it probably forces the keyboard up with no field on screen to receive the digits.

The reverse order causes a quieter problem. Take `hide()` at t=0 and `show()` at t=50, with the user tapping the field at t=200 before the focus task arrives. The stale dismissal fires at t=250 and closes the keyboard the user just opened. The profile screen makes this more likely because it builds a new `DeleteAccountView` on every click, bound to the same layout view. So a runnable from a previous instance can fire against a panel that a newer instance has just reopened.

The third weakness is in `hide()` itself. The immediate `Utils.hideKeyboard(activity)` is unguarded and runs before `setVisibility(View.GONE)`. If it throws, for example because the window is being torn down, the panel is never hidden, although the user asked for exactly that. The deferred copy of the same call is wrapped, so the two calls to one helper behave inconsistently.

I want a single `Handler` per instance and two named `Runnable` fields, so `show()` and `hide()` can remove what is pending before they schedule anything new. Method references in field initialisers (`this::focusOtpField`, `this::dismissKeyboardIfHidden`) keep the runnables identical across calls, which `removeCallbacks` needs. `hide()` cancels the pending focus request, `show()` cancels a pending dismissal, and each clears its own kind before reposting. A rapid run of calls then leaves at most one task of each kind queued.

Cancellation alone is not enough, because the profile screen creates a new instance per click and one instance cannot cancel another's tasks. So each runnable also checks the shared truth when it runs: `isShowing()`, which reads the visibility of the bound root. The focus task returns early if the panel is no longer visible. The dismiss task returns early if the panel has been shown again. This covers both the cross-instance case and the single-instance case, and it is cheap.

The focus task also checks that the host can still take input, meaning `activity` is non-null and neither `isFinishing()` nor `isDestroyed()`. `isDestroyed()` needs API 17, which is probably well below this app's minimum, but that is worth confirming. When `requestFocus()` returns false, there is no point asking for a keyboard that would not be attached to the field, so the task stops there instead of calling `Utils.showKeyboard` regardless.

For the keyboard call itself, I replace the blanket silent catch with a small recovery. If `Utils.showKeyboard` throws, the field already holds focus with no keyboard, which looks ready for typing but is not. Clearing focus returns it to its state before `show()`, and tapping the field still brings the keyboard up the normal way. I am not adding logging; the point is that the panel ends up in a coherent state.

On the dismissal side, both the immediate call in `hide()` and the deferred one go through one helper, `hideKeyboardSafely()`. It checks `activity` for null and contains any exception from `Utils.hideKeyboard`. Putting the immediate call through it means `setVisibility(View.GONE)` always runs, so a close tap always closes the panel. Failing to dismiss the keyboard has no useful recovery anyway: if the window is gone, so is the keyboard. The deferred dismissal does not check `isFinishing()`, because hiding the keyboard while the screen closes is harmless and the current code does it too.

With the new code, the first example runs differently. At t=200 `hide()` removes `focusOtpRunnable` and posts the dismissal for t=450. At t=500 nothing runs, so no keyboard appears over the hidden panel. In the second example, the dismissal posted at t=0 is removed by `show()` at t=50 on the same instance. If it came from an older instance, it still runs at t=250, sees `isShowing()` true and returns, so the keyboard the user opened stays. A plain `show()` followed by nothing behaves as today: root visible, field cleared, focus and keyboard after 500 ms.

The public surface stays the same. `show()`, `hide()`, `isShowing()` and the callback interface keep their signatures and meanings, so the profile screen's `show()` after construction and its `isShowing()`/`hide()` pair in `onValidLast4DigitPhoneEnteredForDeleteAccount` work as before. The verify and close listeners are untouched. Three comments need rewording: the header summary of what the panel does, the note in `hide()` that says delayed exceptions are swallowed, and the note in `show()` that says any exception is ignored.

A test should use a looper-controlling harness such as Robolectric's paused main looper. Call `show()`, then `hide()` 200 ms later, advance past 500 ms, and assert that the OTP view has no focus and the keyboard helper was not asked to show. Call `hide()`, then `show()`, advance 250 ms, and assert the dismissal did not run while the panel is visible. Make `Utils.hideKeyboard` throw and assert that `hide()` still leaves the root `GONE`. Make `Utils.showKeyboard` throw and assert that the OTP view ends up unfocused.

@@ -4,7 +4,9 @@
  * visible, clears the digit field and focuses it with the keyboard after a short delay; hide
  * clears it, hides the panel and dismisses the keyboard. On verify, the normalised entry is
  * compared with the end of the logged-in partner's phone, and only a match reaches the callback; a
- * mismatch shows a toast.
+ * mismatch shows a toast. Focus and keyboard work that runs after a delay checks first that the
+ * panel is still in the state it was scheduled for, and a keyboard that cannot be shown or
+ * dismissed never leaves the panel stuck open or half focused.
  */
 package com.rennedex.partner.custom;
 
@@ -33,6 +35,10 @@
     private final TripOtpViewCallBack callback;
     private Button btnVerifyOtp;
     private OtpView otpView;
+    // One handler and fixed runnables so pending delayed work can be cancelled by show() and hide().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusOtpRunnable = this::focusOtpField;
+    private final Runnable dismissKeyboardRunnable = this::dismissKeyboardIfHidden;
 
     public DeleteAccountView(Activity activity, TripOtpViewCallBack callBack, View view) {
         // Consuming every touch keeps taps on the panel from reaching views laid out beneath it.
@@ -81,40 +87,72 @@
     }
 
     public void hide() {
+        // A focus request still pending from show() would otherwise raise the keyboard again over
+        // a panel that is no longer on screen.
+        mainHandler.removeCallbacks(focusOtpRunnable);
+        mainHandler.removeCallbacks(dismissKeyboardRunnable);
         binding.otpView.setText("");
         binding.otpView.clearFocus();
-        Utils.hideKeyboard(activity);
+        // A failure to dismiss the keyboard must not keep the panel visible.
+        hideKeyboardSafely();
         binding.getRoot().setVisibility(View.GONE);
         // Hides the keyboard a second time 250 ms after the panel is gone, in addition to the
-        // immediate call above; exceptions from this delayed call are swallowed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null) {
-                    Utils.hideKeyboard(activity);
-                }
-            } catch (Exception ignored) {
-            }
-        }, 250);
+        // immediate call above, unless the panel has been shown again by then.
+        mainHandler.postDelayed(dismissKeyboardRunnable, 250);
     }
 
 
     public void show() {
+        // A dismissal still pending from hide() must not close the keyboard of the reopened panel.
+        mainHandler.removeCallbacks(dismissKeyboardRunnable);
+        mainHandler.removeCallbacks(focusOtpRunnable);
         binding.getRoot().setVisibility(View.VISIBLE);
 
         binding.otpView.setText("");
         // Focus and the keyboard are requested 500 ms after the panel becomes visible rather than
-        // at once; any exception is ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null && binding.otpView != null) {
-                    binding.otpView.requestFocus();
-                    Utils.showKeyboard(activity, binding.otpView);
-                }
-            } catch (Exception ignored) {
-            }
-        }, 500);
+        // at once; repeated calls leave only the latest request pending.
+        mainHandler.postDelayed(focusOtpRunnable, 500);
     }
 
+
+    private void focusOtpField() {
+        // The panel may have been hidden, possibly by another instance bound to the same view, or
+        // the screen may be closing; focusing the field then would raise a keyboard over nothing.
+        if (!isShowing() || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || binding.otpView == null) {
+            return;
+        }
+        if (!binding.otpView.requestFocus()) {
+            // A keyboard shown now would not be attached to the digit field.
+            return;
+        }
+        try {
+            Utils.showKeyboard(activity, binding.otpView);
+        } catch (Exception e) {
+            // Without a keyboard the focused field looks ready for typing but is not; dropping
+            // focus restores the state before show(), and a tap on the field still opens it.
+            binding.otpView.clearFocus();
+        }
+    }
+
+    private void dismissKeyboardIfHidden() {
+        // The panel may have been shown again since hide(); its keyboard must stay open.
+        if (isShowing()) {
+            return;
+        }
+        hideKeyboardSafely();
+    }
+
+    private void hideKeyboardSafely() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Utils.hideKeyboard(activity);
+        } catch (Exception ignored) {
+            // The keyboard goes away with its window, so nothing is left to dismiss.
+        }
+    }
 
     public boolean isShowing() {
         return binding.getRoot().getVisibility() == View.VISIBLE;
